The progress object keeps four independent flags (done, shared, sent, redeemed) but nothing says how they relate. Any caller can mark a progress redeemed before it was ever sent, or shared before the reading was finished. Every screen then has to re-derive where an invitation stands from raw booleans.

The object itself should define the lifecycle: reading finishes, then the progress is sent, then it can be redeemed, with sharing allowed only after the reading is done. It should report a single status and refuse out-of-order steps. Plain setters, JSON and Parcel behaviour must stay exactly as they are.

The class is a plain holder. Besides the reading figures (lastPage, countPage, lastDate) it carries four booleans: isDone, isShare, isSent and isRedeem. Each has a getter and a setter that assign the value unconditionally. The constructor takes isDone and isShare from the caller and forces isSent and isRedeem to false. The Parcel constructor restores all four bytes exactly as writeToParcel wrote them. Nothing ties the flags to one another, so the object cannot answer "where does this invitation stand?" in a single call.

The flags describe a sequence. A participant reads until done. The result is then sent, and only a sent progress can sensibly be redeemed. Sharing is a side action that only makes sense once there is a finished reading to share. Today setRedeem(true) on a fresh object succeeds silently. The object then says it is redeemed but not sent and not done. Every consumer that decides what to show or what to allow next has to repeat the same chain of ifs over four booleans and get the precedence right.

I do not want to change the setters themselves. Objects are rebuilt from JSON through Gson and from Parcels, and the setters are probably also used to restore or copy stored state. If setRedeem started throwing, any stored progress already in an odd combination would break on load. So the setters stay as raw assignments. I only document that they skip the ordering checks and are meant for restoring values. The checked path is a new set of step methods: markDone, markShared, markSent and markRedeemed. Each checks its prerequisite and then sets its flag.

A tempting alternative is to replace the four booleans with a single status field. That would change the JSON keys is_done and is_share and the field names isSent and isRedeem that Gson uses as they stand. It would also change the Parcel layout. Saved data and other components depend on all of these, so the booleans remain the storage. The status is derived from them and never stored. I add no instance fields at all. A nested enum is not serialized by Gson and is not written to the Parcel, so both formats stay byte for byte the same.

The derived status is an enum with IN_PROGRESS, DONE, SENT and REDEEMED. getStatus checks the flags from the furthest step back: isRedeem gives REDEEMED, otherwise isSent gives SENT, otherwise isDone gives DONE, otherwise IN_PROGRESS. Sharing is deliberately not a status. A participant may share before or after sending, so putting it in the linear chain would force an order the app does not need. It stays visible through isShare.

The step methods return a boolean rather than void. They return true when the flag actually changed and false when it was already set. That makes repeated taps or retried calls harmless, and callers can tell whether anything happened, for instance to decide whether to persist. The already-set check comes before the prerequisite check. A progress restored as shared but not done therefore answers false to markShared instead of throwing about something that already happened. A missing prerequisite throws IllegalStateException, since calling a step out of order is a programming error in the caller. The message includes the invitation id so it can be traced.

Each step except markDone gets a matching query: canShare, canSend and canRedeem. The UI can enable or hide a button without try/catch. canShare is isDone && !isShare, canSend is isDone && !isSent, and canRedeem is isSent && !isRedeem. The queries mirror the mark methods exactly: a can-method returns true precisely when the matching mark call would change the flag and not throw.

Because the setters, the constructor and the Parcel path can still produce any combination, I also add hasConsistentFlags. It is true only when redeemed implies sent, sent implies done, and shared implies done. Code that loads stored progress can check it and decide how to repair. getStatus still answers for inconsistent objects by reporting the furthest flag that is set. That is the most useful reading of "how far did this get".

Example under the present lines: a participant starts an invitation through the constructor with isDone false and isShare false, which is how ReadingRules builds the first progress. A caller then runs setRedeem(true). The object now holds isDone false, isSent false, isRedeem true, and no method objects. Under the new lines, setRedeem(true) still does exactly that. getStatus returns REDEEMED and hasConsistentFlags returns false, so the oddity can be detected. markRedeemed on an untouched fresh object throws IllegalStateException with the text "Cannot redeem invitation " plus the id plus " before its progress is sent", and the flag stays false.

Second example: ReadingRules also builds progress with isDone taken from a result, say true, with isShare false. getStatus gives DONE and canSend gives true. markSent returns true and moves the status to SENT, and a second markSent returns false. canRedeem then gives true, and markRedeemed returns true, giving REDEEMED. markShared at any point after that returns true once, and the status stays the same.

A few comments become incomplete and need mending. The file header should say that the flags follow a lifecycle while the stored forms keep them as independent booleans. The constructor comment should say what status a freshly built object has: IN_PROGRESS or DONE depending on isDone, never SENT or REDEEMED. It should also note that passing isShare true with isDone false builds an object that hasConsistentFlags reports as inconsistent. The Parcel constructor's comment should state that flags come back as written without the step checks.

Nothing existing changes for callers. Both constructors, every getter and setter, CREATOR, describeContents and writeToParcel behave as before. The two ReadingRules calls compile unchanged, and the list that UserPreference returns, probably from stored JSON, deserializes into the same fields. The new nested type is public, so callers refer to it as InvitationTilawahProgress.Status. It has to be a static nested enum, which Java enums are implicitly, and it is harmless to Parcelable.

A test should pin down several things. Each mark method returns true once and false on repeat. markShared and markSent throw on a not-done object and leave the flags untouched. markRedeemed throws on an unsent object. getStatus follows the precedence above for all sixteen flag combinations, and hasConsistentFlags is true exactly for the allowed ones. A Parcel round trip preserves an inconsistent combination unchanged, and Gson output has the same keys as before with no status key.

@@ -4,6 +4,11 @@
  * the public constructor or from a Parcel through CREATOR. The Parcel form carries all ten fields.
  * The read order in the Parcel constructor must match the write order in writeToParcel field for
  * field, or every later value is read from the wrong position.
+ *
+ * The four flags follow a lifecycle: the reading is done first, the progress is then sent and a
+ * sent progress can be redeemed; sharing is allowed once the reading is done. The mark methods
+ * enforce that order and getStatus reports the stage reached. JSON and the Parcel still store the
+ * flags as independent booleans, and the plain setters assign them without any checks.
  */
 package com.briritor.qbquran.data;
 
@@ -48,6 +53,19 @@
      */
     private boolean isSent;
     private boolean isRedeem;
+
+    /**
+     * Where the invitation stands in its lifecycle. Reading finishes first, then the progress is
+     * sent, and a sent progress can finally be redeemed. Sharing is tracked separately because it
+     * may happen at any time after the reading is done and does not move the status forward.
+     * The status is derived from the flags and never stored.
+     */
+    public enum Status {
+        IN_PROGRESS,
+        DONE,
+        SENT,
+        REDEEMED
+    }
 
     public InvitationTilawahProgress(
             String invitationId,
@@ -68,7 +86,9 @@
         this.isShare = isShare;
         this.referral = referral;
         // isSent and isRedeem are not parameters, so a freshly built object always starts unsent
-        // and unredeemed whatever the other arguments are.
+        // and unredeemed whatever the other arguments are. Its status is therefore IN_PROGRESS or
+        // DONE depending on isDone; passing isShare true with isDone false builds an object that
+        // hasConsistentFlags reports as inconsistent.
         this.isSent = false;
         this.isRedeem = false;
     }
@@ -76,6 +96,7 @@
     /**
      * Reads in exactly the order writeToParcel writes: two strings, two ints, one long, two flag
      * bytes, one string, then two more flag bytes. Any byte other than 0 reads back as true.
+     * The flags come back exactly as written, without the ordering checks of the mark methods.
      */
     protected InvitationTilawahProgress(Parcel in) {
         invitationId = in.readString();
@@ -134,18 +155,60 @@
         return isDone;
     }
 
+    /**
+     * Assigns the flag directly, without the lifecycle checks; meant for restoring stored values.
+     */
     public void setDone(boolean done) {
         isDone = done;
     }
 
+    /**
+     * Marks the reading as finished. Returns true if the flag changed and false if the reading
+     * was already done, so a repeated call is harmless.
+     */
+    public boolean markDone() {
+        if (isDone) {
+            return false;
+        }
+        isDone = true;
+        return true;
+    }
+
     public boolean isShare() {
         return isShare;
     }
 
+    /**
+     * Assigns the flag directly, without the lifecycle checks; meant for restoring stored values.
+     */
     public void setShare(boolean share) {
         isShare = share;
     }
 
+    /**
+     * True when markShared would change the flag without throwing.
+     */
+    public boolean canShare() {
+        return isDone && !isShare;
+    }
+
+    /**
+     * Marks the progress as shared. Returns false if it was already shared.
+     *
+     * @throws IllegalStateException if the reading is not done yet
+     */
+    public boolean markShared() {
+        if (isShare) {
+            return false;
+        }
+        if (!isDone) {
+            throw new IllegalStateException("Cannot share invitation " + invitationId
+                    + " before the reading is done");
+        }
+        isShare = true;
+        return true;
+    }
+
     public String getReferral() {
         return referral;
     }
@@ -158,16 +221,95 @@
         return isSent;
     }
 
+    /**
+     * Assigns the flag directly, without the lifecycle checks; meant for restoring stored values.
+     */
     public void setSent(boolean sent) {
         isSent = sent;
     }
 
+    /**
+     * True when markSent would change the flag without throwing.
+     */
+    public boolean canSend() {
+        return isDone && !isSent;
+    }
+
+    /**
+     * Marks the progress as sent. Returns false if it was already sent.
+     *
+     * @throws IllegalStateException if the reading is not done yet
+     */
+    public boolean markSent() {
+        if (isSent) {
+            return false;
+        }
+        if (!isDone) {
+            throw new IllegalStateException("Cannot send invitation " + invitationId
+                    + " before the reading is done");
+        }
+        isSent = true;
+        return true;
+    }
+
     public boolean isRedeem() {
         return isRedeem;
     }
 
+    /**
+     * Assigns the flag directly, without the lifecycle checks; meant for restoring stored values.
+     */
     public void setRedeem(boolean redeem) {
         isRedeem = redeem;
+    }
+
+    /**
+     * True when markRedeemed would change the flag without throwing.
+     */
+    public boolean canRedeem() {
+        return isSent && !isRedeem;
+    }
+
+    /**
+     * Marks the progress as redeemed. Returns false if it was already redeemed.
+     *
+     * @throws IllegalStateException if the progress has not been sent yet
+     */
+    public boolean markRedeemed() {
+        if (isRedeem) {
+            return false;
+        }
+        if (!isSent) {
+            throw new IllegalStateException("Cannot redeem invitation " + invitationId
+                    + " before its progress is sent");
+        }
+        isRedeem = true;
+        return true;
+    }
+
+    /**
+     * The furthest stage whose flag is set. Sharing does not count as a stage. For flags that
+     * break the lifecycle order the furthest set flag still wins.
+     */
+    public Status getStatus() {
+        if (isRedeem) {
+            return Status.REDEEMED;
+        }
+        if (isSent) {
+            return Status.SENT;
+        }
+        if (isDone) {
+            return Status.DONE;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    /**
+     * True when the flags respect the lifecycle: redeemed implies sent, sent implies done and
+     * shared implies done. Setters, the constructor and the Parcel can produce other combinations.
+     */
+    public boolean hasConsistentFlags() {
+        return (!isRedeem || isSent) && (!isSent || isDone) && (!isShare || isDone);
     }
 
     public static final Creator<InvitationTilawahProgress> CREATOR = new Creator<InvitationTilawahProgress>() {
